The utility screen shows whichever calculator it was opened with, and the only way to reach another is to leave and start again. Someone moving between trigonometry, quadratic equations and number-system conversion makes that trip every time. Let the user switch calculators from the screen's own toolbar menu, with the open one marked. The title and content should follow the choice and survive rotation or other recreation. Picking the calculator already open must not reset it. Opening the screen with a given type, and leaving it with Up or back, should work as today.

Today the calculator is decided once. onCreate reads the "fragment_type" extra, defaulting to 0, and branches on it to set a title and hand a fragment to showFragment. The result lives only in a local variable, so once onCreate returns nothing in the activity knows which calculator is open, and nothing offers a way to another. The only handling of the toolbar in these lines ends by passing any item other than Up to the superclass.

The choice therefore has to become state of the activity instead of a by-product of the launch intent. I keep it in a currentType property and move the branching out of onCreate into a private openUtility, which works from that property. Both the first display and a later switch then take the same route, so the title and the fragment cannot be set by two differing pieces of code.

For the control I prefer the options menu to tabs or a drawer. The layout is a plain container, and a menu needs no change to it. The three titles already exist as string resources, so I can build the items in code without a new menu resource. A list holds those titles in the order of their "fragment_type" values, and each item id is Menu.FIRST plus its position, which makes the way back to a type a single subtraction. A group id of their own keeps these items apart from any that a calculator fragment may contribute.

Recreation is where a careless version would go wrong. The comment in showFragment says that the fragment manager brings back the earlier fragment and the new instance goes unused. If onCreate still consulted only the extra, a screen opened with 0 and switched to 2 would come back after rotation with the number-system fragment under the trigonometry title. So onSaveInstanceState stores the current type, and onCreate prefers that stored value, using the extra when there is no saved state or the key is absent from it.

Take that case with values. With an extra of 0, the present lines set fragmentType to 0, show trigonometry, and on recreation compute 0 again. With the new lines the first start also gives 0. Choosing the third entry gives item id 3, hence type 2, and openUtility sets the matching title and passes a null bundle so that the fragment really is shown. On rotation 2 is saved and read back, the title is chosen for 2, and the saved bundle is passed along so the restored fragment stays.

Choosing the entry that is already checked deserves care. Opening a new instance would throw away whatever has been typed into the calculator, for no visible reason, so the handler consumes the click and does nothing else when the type equals currentType. Moving to a different calculator does start a fresh one, and coming back later starts fresh again. Keeping all three alive would mean hiding and showing fragments, which is more machinery than this need justifies.

An extra outside the known values, say 7, matches no branch today. I leave that alone: currentType becomes 7, no fragment is opened, and no entry is checked because findItem finds nothing for id 8. All three entries still work from there, since none of them equals 7. Falling back to 0 in the property would have been worse, because the trigonometry entry would then look open and refuse to respond.

The check mark is set in onPrepareOptionsMenu, on the current item only. In an exclusive group, checking one item clears the others, so there is no need to uncheck anything, and the mark is right after a switch as well as after recreation. Up and back are untouched: the home branch is still tested first, onBackPressed keeps its launcher handling, and I add nothing to the back stack, so back should leave the screen and not step through earlier choices. UtilitiesFragment starts this activity with an ordinary intent and needs no change.

A test should pin down four things: each extra from 0 to 2 still opens its own title and calculator; switching from 0 to 2 and recreating the activity keeps both the title and the fragment of 2; choosing the checked entry leaves the same fragment instance in place; and a start with 7 checks nothing but still lets trigonometry be chosen. It is also worth checking by hand how the entries sit beside any menu a calculator fragment adds itself.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of three calculators in an empty container, chosen by the "fragment_type" extra: 0 or
- * no extra gives trigonometry, 1 quadratic equations and 2 number-system conversion. The toolbar
+ * no extra gives trigonometry, 1 quadratic equations and 2 number-system conversion. The options
+ * menu switches to another calculator in place, and that choice survives recreation. The toolbar
  * Up button and system back share one path. If the activity was started with "from_launcher", it
  * opens MainActivity and clears this task's activities; otherwise it goes back normally. Both
  * cases play the same exit transition.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -19,6 +21,20 @@
 import app.extensions.applyColorTheme
 
 class UtilityActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_CURRENT_TYPE = "current_type"
+        const val UTILITY_GROUP = 1
+    }
+
+    // Menu titles of the calculators; each one's position is its "fragment_type" value.
+    private val utilityTitles = listOf(
+        R.string.trigonometry,
+        R.string.quadratic_equation,
+        R.string.number_systems_conversion
+    )
+
+    private var currentType = 0
+
     fun showFragment(fragment: Fragment, savedInstanceState: Bundle?) {
         // After recreation the fragment manager restores the earlier fragment, so the new instance
         // passed in is left unused.
@@ -34,8 +50,14 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val fragmentType = intent.getIntExtra("fragment_type", 0)
-        when (fragmentType) {
+        // A calculator picked from the menu takes precedence over the one the intent asked for.
+        val requestedType = intent.getIntExtra("fragment_type", 0)
+        currentType = savedInstanceState?.getInt(STATE_CURRENT_TYPE, requestedType) ?: requestedType
+        openUtility(savedInstanceState)
+    }
+
+    private fun openUtility(savedInstanceState: Bundle?) {
+        when (currentType) {
             0 -> {
                 setTitle(R.string.trigonometry)
                 showFragment(TrigonometryFragment(), savedInstanceState)
@@ -49,6 +71,25 @@
                 showFragment(NumberSystemsFragment(), savedInstanceState)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TYPE, currentType)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        utilityTitles.forEachIndexed { type, title ->
+            menu.add(UTILITY_GROUP, Menu.FIRST + type, Menu.NONE, title)
+        }
+        menu.setGroupCheckable(UTILITY_GROUP, true, true)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The group is exclusive, so checking one item unchecks the others.
+        menu.findItem(Menu.FIRST + currentType)?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onBackPressed() {
@@ -70,6 +111,15 @@
             onBackPressed()
             return true
         }
+        if (item.groupId == UTILITY_GROUP) {
+            val type = item.itemId - Menu.FIRST
+            // Choosing the open calculator again must not discard what was typed into it.
+            if (type != currentType) {
+                currentType = type
+                openUtility(null)
+            }
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 }
